The favourites tests only exercise the confirming path of the "clear all" dialog. Nothing checks what happens when the user backs out of the confirmation. A screen that wipes the list, or tells the backend to clear, before the user answers would still pass every test. That is the easiest way to lose someone's favourites by accident.

The suite should also cover cancelling. After the user declines the confirmation, both favourites should still be listed, the empty view should stay hidden, and a freshly opened screen should still show both. The confirmation message should be checked the same way in both tests.

The class opens the favourites screen from an intent captured in setUp. Each `open()` call builds a fresh MyCollectActivity, so reopening shows what the backend now holds. `deletesOneThenClearsAllAfterConfirming` deletes a row, then taps `mycollect__button_clearcollect`. It fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "您确定要清空所有站点么？" and presses `BUTTON_POSITIVE`. Only the positive answer is ever exercised.

That leaves a real gap. If clearing were wired to the button tap itself rather than to the positive answer, the existing test would still pass. It confirms right away, and the outcome it checks, an empty list and a visible empty view, would look the same. Only a test that declines the confirmation can tell "clears after confirming" apart from "clears when asked".

So I want a second test that opens the screen and asks to clear. It then presses `BUTTON_NEGATIVE` and runs `Host.settle()` so any pending backend work finishes. After that it checks three things. The adapter still holds 2 rows. The first row still reads "新华广场(编号:101) 8 12 201米". The empty view is not visible. Finally it calls `open()` again and expects 2, so the test covers the stored favourites and not just the open list. That mirrors how the delete test already checks persistence. The confirmation dialog probably has a cancel button, as confirm dialogs on this screen are expected to. If it has none, `getButton` returns null, and the test fails loudly instead of passing vacuously.

Both tests now need the same opening move: click the clear button, grab the latest dialog and check its message. Rather than copy those three lines, I pull them into a small static helper, `askToClear(ListView)`, which returns the dialog. The existing test keeps its message assertion because the helper performs it, so no check is loosened. I considered calling `dialog.cancel()` instead of pressing the negative button. But the negative button is what a user actually taps, and it also covers the click listener the screen installs for it.

For the empty view I only know it must not be VISIBLE. Whether the ListView sets it to GONE or INVISIBLE depends on the screen's wiring, so I assert with `assertTrue(... != View.VISIBLE)`. I deliberately avoid `assertNotEquals`, which not every JUnit 4 release has. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

Here are the two paths, from one favourite and from two. Pressing the positive button with one favourite left, after the delete, gives the outcome the existing test pins: empty view VISIBLE and `open().getAdapter().getCount()` equal to 0. Pressing the negative button must give count 2 in the open list and in a fresh screen. The first row keeps its text, and the empty view stays hidden. A screen that clears on the button tap would show 0 there, and the new test would catch it.

Edge cases are small. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` in the new test cannot return the dialog from the other test. The rows returned by `getChildAt` were populated in `open()`. Nothing changes the data on the cancel path, so reading `row(list, 0)` afterwards is sound. `list.getRootView()` is the first screen's window, which is where the dialog was raised.

The class header comment describes each test. I extend it with a sentence about the cancel case, so it stays accurate. Nothing outside this test class depends on it, and no production names or behaviour change.

@@ -3,11 +3,13 @@
  * and open builds a fresh MyCollectActivity from it each time, so reopening shows what the backend
  * now holds. One test checks the rows and that the navigate icon starts NavigateActivity from my
  * location to the station with its coordinates. The other deletes one favourite, then clears the
- * rest after confirming, and expects the empty view and an empty list on reopening.
+ * rest after confirming, and expects the empty view and an empty list on reopening. A third asks to
+ * clear but cancels, and expects both favourites to stay, on screen and on reopening.
  */
 package com.prisano.qbicycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +76,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the clear button on the screen holding the list and returns the confirmation it raises,
+	 * after checking its message.
+	 */
+	private static AlertDialog askToClear(ListView list) {
+		list.getRootView().findViewById(R.id.mycollect__button_clearcollect).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要清空所有站点么？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void listsFavouritesWithCountsAndDistanceAndNavigatesToOne() {
 		ListView list = open();
@@ -105,9 +118,7 @@
 		// the open list.
 		assertEquals(1, open().getAdapter().getCount());
 
-		list.getRootView().findViewById(R.id.mycollect__button_clearcollect).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要清空所有站点么？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToClear(list);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		// Clearing happens on the first screen, so its empty view is checked through the old
@@ -115,4 +126,18 @@
 		assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.mycollect__emptyview).getVisibility());
 		assertEquals(0, open().getAdapter().getCount());
 	}
+
+	@Test
+	public void keepsFavouritesWhenClearingIsCancelled() {
+		ListView list = open();
+		AlertDialog dialog = askToClear(list);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		// Backing out of the confirmation must leave both rows in the open list, keep the empty
+		// view hidden, and leave the backend untouched for a freshly opened screen.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("新华广场(编号:101) 8 12 201米", row(list, 0));
+		assertTrue(list.getRootView().findViewById(R.id.mycollect__emptyview).getVisibility() != View.VISIBLE);
+		assertEquals(2, open().getAdapter().getCount());
+	}
 }
